Tapping back on the note editor, or pressing the system back key, closes the screen at once and silently loses whatever was typed or any newly chosen tag. The user should be asked to confirm before unsaved changes are thrown away. Closing with nothing changed should stay immediate.

Right now the rl_back branch of onClick calls finish() directly. The hardware back key probably falls through to the base activity's default behaviour, which also just closes the screen. The only way to keep work is save(), so a stray tap on back discards an edited note or a new note the user has half written. Nothing compares the current state with what the screen opened with.

I want a single exit check that both paths go through. It asks for confirmation only when something has really changed. The starting values are still in the intent. The "memorandum" extra is the original text, and the "label_id" extra is the original tag, normalised to "" when blank, just as onCreate does. Reading them back means I need no new fields and no extra work in onCreate. The two things save() sends that the user can change are the text and labelId. colour always moves together with labelId in the tag chooser, so checking labelId is enough. A null memorandum extra is treated as "", because setText(null) leaves the EditText empty. I compare the raw text rather than the trimmed text, so that pure whitespace edits still count as a change the user made. When there is a change, an AlertDialog asks whether to discard, built with the same builder style the tag chooser uses. Cancel does nothing, and discard calls finish(). onBackPressed is routed through the same check. The wait dialog in loadTags is created non-cancelable, so the back key should still reach that dialog first while tags are loading.

Example: a note opens with memorandum "买牛奶" and the user changes it to "买牛奶和面包", then taps back. Today the screen closes and the edit is lost. With the check, the discard dialog appears. If the user opens a new note, types nothing and taps back, the current state is "" against "" and the label is "" against "". The screen closes immediately, as it does today.

A test should pin down three cases. Unchanged text and label close without a dialog. A text change shows the dialog. A tag chosen through showTagDialog also shows the dialog even when the text is untouched. Saving is unaffected, because its Runnable still calls finish() directly after setResult(RESULT_OK).

@@ -166,6 +166,31 @@
         }).show();
     }
 
+    /**
+     * 退出前确认：内容或标签有改动时先询问是否放弃
+     */
+    private void confirmExit() {
+        String original = getIntent().getStringExtra("memorandum");
+        String originalLabelId = getIntent().getStringExtra("label_id");
+        boolean changed = !etContent.getText().toString().equals(original == null ? "" : original)
+                || !labelId.equals(StringUtils.isBlank(originalLabelId) ? "" : originalLabelId);
+        if (!changed) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage("内容尚未保存，确定放弃编辑吗？").setNegativeButton("取消", null).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     private void save() {
         // Trimming makes whitespace-only text count as empty, and such text is rejected.
         String content = etContent.getText().toString().trim();
@@ -196,7 +221,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.rl_right:
                 save();
